Note file names come from the first 15 characters of the note text. Only slashes and "<br />" are stripped, so colons, quotes, question marks, line breaks and similar characters reach the name. FAT-formatted SD cards refuse these, and a cut in the middle of an emoji leaves half a character. Either can fail the save or push the app onto internal storage. Names should always be valid.

Today buildFileName strips every "<br />" and, through SLASH_PATTERN, every "/", then cuts the result to 15 characters and appends the timestamp. The text it receives is whatever the user typed into the note, so a multi-line note or one starting with something like "Todo: buy milk?" keeps its colon, question mark and line break in the name. The timestamp is already built with dots instead of colons ("HH.mm.ss"), which shows the name is meant to stay clear of characters that vfat volumes reject. The text part gets no such care. On a card, such a name is probably refused by the file system. The FileWriter then throws IOException, and in writeTextFile that flips the stored preference to InternalSD for good, although nothing was wrong with the card.

The smallest fix that matches the existing style widens the one regex rather than adding more replace calls. I replace SLASH_PATTERN with a pattern that matches backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and \p{Cntrl}. The last one covers ASCII control characters, including newline, carriage return and tab. The "<br />" replace still runs first, so that tag still disappears as a unit. Stray angle brackets from other markup are dropped one by one. Replacing these characters with an underscore would also work, but the code removes characters rather than substituting them, so I keep removal.

The second weakness is the cut itself. substring(0, 15) counts UTF-16 units. If an emoji or other supplementary character straddles position 15, the name ends in a lone high surrogate, which cannot be encoded as a valid name. I keep 14 units when the unit at index 14 is a high surrogate, so the pair is either kept whole or dropped whole. Names up to 15 units are left untouched, so the old equivalent else branch, substring(0, length), goes away.

Take "Shop: milk\neggs", which is exactly 15 units. Today it passes through unchanged and the name contains ": " and a line break. With the new pattern it becomes "Shop milkeggs", 13 characters, followed by the timestamp. The documented example "Hello/world<br />again" still gives "Helloworldagain" in both versions. A text of fourteen letters followed by an emoji is today cut after the high surrogate. Now it yields the fourteen letters alone.

A null baseName still throws NullPointerException, and the javadoc needs to list the new character set and the surrogate rule. deleteFile takes a full path from its caller, and WordPadFragment passes text from its EditText, so callers need no change. Tests on buildFileName should pin down the colon and newline removal, the unchanged documented example, a 15-unit input kept whole, and the surrogate pair at index 14 and 15 giving a 14-unit base.

@@ -44,7 +44,9 @@
     public String content, basePath = Environment.getExternalStorageDirectory().getPath();
     public MainActivity activity;
 
-    private static final Pattern SLASH_PATTERN = Pattern.compile("/");
+    // Characters that FAT-formatted cards and the emulated storage layer refuse in file names,
+    // plus control characters such as the line breaks typed into a note.
+    private static final Pattern INVALID_NAME_CHARS_PATTERN = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
     private String storagePermissions[] = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public StorageFileWriter(String val, Context ctx) {
@@ -73,15 +75,21 @@
     }
 
     /**
-     * Removes every "<br />" and every slash, then keeps at most the first 15 characters and
-     * appends the timestamp with no separator. For example, "Hello/world<br />again" becomes
-     * "Helloworldagain", which is exactly 15 characters. A null baseName throws
-     * NullPointerException.
+     * Removes every "<br />", every character that FAT storage rejects in names (\ / : * ? " < > |)
+     * and every control character such as a line break. It then keeps at most the first 15
+     * characters, or 14 when the 15th is the first half of a surrogate pair, and appends the
+     * timestamp with no separator. For example, "Hello/world<br />again" becomes
+     * "Helloworldagain", which is exactly 15 characters, and "Shop: milk\neggs" becomes
+     * "Shop milkeggs". A null baseName throws NullPointerException.
      */
     public String buildFileName(String baseName, String timeStamp) {
         String fileName = "";
-        baseName = SLASH_PATTERN.matcher(baseName.replace("<br />", "")).replaceAll("");
-        baseName = baseName.length() > 15 ? baseName.substring(0, 15) : baseName.substring(0, baseName.length());
+        baseName = INVALID_NAME_CHARS_PATTERN.matcher(baseName.replace("<br />", "")).replaceAll("");
+        if (baseName.length() > 15) {
+            // Keep a surrogate pair whole so the name never ends in half of a character.
+            int end = Character.isHighSurrogate(baseName.charAt(14)) ? 14 : 15;
+            baseName = baseName.substring(0, end);
+        }
         fileName = baseName + timeStamp;
         return fileName;
     }
